The amount range hint on the payment form shows its limits as whole numbers, whatever the merchant sets. A maximum of 1500.75 is shown as "1 501" and a minimum of 0.5 as "0", so the hint names amounts outside the real range. The same text serves as the message of the range check, so it cannot help the user correct the amount.

Limits with a fractional part should appear with two decimals and a dot, in every locale, and the hint should never promise more than the check allows. Whole limits must look as they do now.

The hint for an amount field is built from the minimum, the maximum and the currency name. Both limits go through one DecimalFormat with the pattern "#,###", which has no fractional part, and the default half-even rounding decides what happens to anything after the decimal point. The present comment even records the result: 1500.75 is shown as "1 501". The formatter does what it is told, but the text it gives is not the limit.

This matters because the range rule does not use the rounded numbers. It is constructed with the raw min and max from the amount params, and takes the hint as its third argument. Someone who reads "1 501" as the maximum and types 1501 probably gets refused, and the explanation is the same string that misled them. The numbers in the rule are right, so it is the text that has to change.

Take a field with a minimum of 0.5 and a maximum of 1500.75. Under the present lines the two numeric arguments are "0" and "1 501", and both lie outside the range that the rule is given. With the new formatting they become "0.50" and "1 500.75", which are exactly the limits. For a minimum of 1000 and a maximum of 5000000 both versions give "1 000" and "5 000 000", so the example in the comment above the block still holds.

The smallest step would be to change the pattern to something like "#,###.##". I don't want that, for one reason. It would print 1500.5 as "1 500.5", which reads oddly for money. A fixed two-decimal pattern fails the other way, because every whole limit would gain a ".00" that nobody needs. So I pick the number of fraction digits per limit: none when the limit is whole, two otherwise. The pattern becomes "#,##0", which keeps a leading zero for values below one.

Two decimals still leave limits with three or more, and there the rounding direction counts. Half-even could again push a maximum above its real value or a minimum below it. I round the minimum up and the maximum down, so the hint can only be slightly tighter than the rule, never wider. A minimum of 10.001 shows as "10.01" and a maximum of 99.999 as "99.99"; today they show as "10" and "100". Being tight by less than 0.01 is harmless, while naming an amount that the rule refuses is not. A range narrower than a hundredth could come out with its ends crossed, but I don't think such a range makes sense for a payment.

Since the digits and the rounding now differ between the two limits, sharing one configured DecimalFormat no longer fits well. I move the formatting into a small private static method, formatLimit, which takes the limit and the rounding mode and does the symbol setup itself. It creates a formatter for each limit instead of one for both. That costs little for a form, and it avoids keeping a mutable DecimalFormat in a static field, which would not be safe to share between threads.

The decimal separator needs a decision, because until now it never appears. The code already forces a space as the grouping separator so that the hint looks the same in every locale. Leaving the other separator to the locale would give "1 500,75" on one phone and "1 500.75" on another, and break that intention. I force a dot next to the space. It is probably also what the amount input accepts, though how the typed text is parsed still has to be checked; it does not change the choice here.

The range rule keeps receiving the raw doubles. Rounding them to match the hint would be the other way to make the two agree, but it would change which amounts are accepted, and the merchant's limits are not ours to move. I leave a short comment at the place where the rule is created, so that nobody later takes the possible difference of a fraction for a mistake. The string resource still gets its four arguments in the same order: limit, currency name, limit, currency name.

Forms for a saved payment and for a merchant both go through mapFormFields, so both get the new hint without any change in the handlers that call it. The method's signature stays as it is, and the new helper and constant are private, so nothing outside the class has to follow.

A test should build an Input field with amount params and look at the arguments of the resulting hint. It should pin 1000 and 5000000 as they read today, 0.5 as "0.50", 1500.75 as "1 500.75", and the pair 10.001 and 99.999 to fix the two rounding directions. Running it under a default locale that uses a comma for decimals would guard the dot. A last check should confirm that the range rule still carries the unrounded limits.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -65,6 +66,10 @@
 import uz.uztelecom.telecom.screens.finance.models.PaymentFormField;
 
 public final class PaymentInputViewModel extends ViewModel implements ItemStream {
+    /**
+     * Number of fractional digits shown in the range hint for a limit that is not a whole number.
+     */
+    private static final int LIMIT_FRACTION_DIGITS = 2;
     /**
      * It is cast to PreferencesStore in map and in SavedPaymentConsumer, so it must be of that
      * type or those calls throw ClassCastException.
@@ -140,21 +145,12 @@
                     // and max 5000000 become the arguments "1 000", currency name, "5 000 000",
                     // currency name.
                     if (amountParams != null) {
-                        // The pattern "#,###" shows no fractional digits. With DecimalFormat's
-                        // default half-even rounding, 1500.75 is shown as "1 501".
-                        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-                        Intrinsics.checkNotNullExpressionValue(decimalFormatSymbols, "getDecimalFormatSymbols(...)");
-                        // The grouping separator is forced to a space, so the hint looks the same
-                        // in every locale.
-                        decimalFormatSymbols.setGroupingSeparator(' ');
-                        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
                         int i3 = R.string.transfer_amount_range;
-                        String strFormat = decimalFormat.format(amountParams.getMin());
-                        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+                        // The minimum is rounded up and the maximum down, so the hint never names
+                        // an amount outside the real range.
+                        String strFormat = formatLimit(amountParams.getMin(), RoundingMode.CEILING);
                         String name = amountParams.getCurrency().getName();
-                        String strFormat2 = decimalFormat.format(amountParams.getMax());
-                        Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
+                        String strFormat2 = formatLimit(amountParams.getMax(), RoundingMode.FLOOR);
                         resourceString = new ResourceString(i3, new Object[]{strFormat, name, strFormat2, amountParams.getCurrency().getName()});
                     }
                     ResourceString resourceString2 = resourceString;
@@ -195,6 +191,8 @@
                     if (input1.getInputType() == PaymentFormField.Input.Type.AMOUNT && input1.getAmountParams() != null) {
                         Double min = input1.getAmountParams().getMin();
                         Double max = input1.getAmountParams().getMax();
+                        // The rule gets the exact limits. The hint may be tighter than them by
+                        // less than 0.01, but never wider.
                         rules.add(new RangeRule(min, max, resourceString2));
                     }
                     java.util.List builtRules = CollectionsKt.build(rules);
@@ -277,6 +275,28 @@
             FormValidity formValidity = new FormValidity(arrayList);
             paymentInputViewModel.fieldsSubject.onNext(formValidity);
         }
+    }
+
+    /**
+     * Formats one limit of the amount range hint. A whole limit is shown without a fractional
+     * part, so 1000 becomes "1 000". Any other limit gets two fractional digits, so 1500.5 becomes
+     * "1 500.50". The rounding mode only matters for limits with more digits than that.
+     */
+    private static String formatLimit(Double limit, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+        Intrinsics.checkNotNullExpressionValue(decimalFormatSymbols, "getDecimalFormatSymbols(...)");
+        // Both separators are forced, so the hint looks the same in every locale.
+        decimalFormatSymbols.setGroupingSeparator(' ');
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        int fractionDigits = limit % 1 == 0 ? 0 : LIMIT_FRACTION_DIGITS;
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setRoundingMode(roundingMode);
+        String strFormat = decimalFormat.format(limit);
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        return strFormat;
     }
 
     public static final void handleError(PaymentInputViewModel paymentInputViewModel, Throwable th) {
